The projection and stack tests for AdaEGL11 each check only one or two points. The orthographic matrix is checked at a single transformed point. The perspective matrix is checked at two opposite corners for one angle on one surface size. The grown model-view stack is never unwound. A skewed axis, a wrong centre, a camera distance that ignores the surface height, or a stack that loses its saved copies after growing could all pass. The tests should cover the whole pixel grid, other angles and sizes, and a full unwind of the stack.

The current tests map points through the matrices AdaEGL11 returns, using the private apply helper, which multiplies a point (x, y, 0, 1) and divides by w. The approach is sound, but each matrix is probed very thinly.

Take the orthographic case. The only clip-space check lives inside transformsComposeIntoTheMatrixSentWithADraw. It maps (1,0) after translate, scale and rotate, and expects (10/400 − 1, 1 − 22/240). One point cannot tell an affine map apart from many wrong ones. A matrix that stretched x by the height instead of the width would still miss that point, but a matrix with the right translation and a swapped sign on one axis could slip through when the point sits near the centre line. I want every corner and the centre of a fresh 800x480 surface pinned down. The comment already says that the grid maps with y down and that (400, 240) is the centre. So (0,0) goes to (−1,1), (800,0) to (1,1), (0,480) to (−1,−1), (800,480) to (1,−1) and (400,240) to (0,0). Today only the first and fourth of these are checked, and only under perspective.

The surface size is also fixed at 800x480 everywhere. A constructor that ignored its arguments and hard-coded those numbers would pass every test as written. A second instance at 640x360 catches that case: the centre (320,180) must land on (0,0), and (640,360) on (1,−1).

The perspective test checks the top-left and bottom-right corners at a 60-degree angle. It also reads the camera's z translation from getCameraMatrix()[14] and expects about −415.69. The comment explains this as 240 / tan(30°), which is half the height over the tangent of half the angle. With one angle and one height, nothing shows that either input actually reaches the formula. For 90 degrees, tan(45°) is 1, so the distance should be exactly 240. For a 640x360 surface at 60 degrees, the distance should be 180 / tan(30°), about 311.77. Both follow from the relation the existing comment states. Both also catch a distance that is constant or that uses the width.

A stronger statement about perspective is possible. At depth zero every point of the pixel plane has the same eye-space depth, so the perspective transform restricted to that plane is affine. If it maps the corners onto the clip-space corners as the existing test claims, it agrees with the orthographic matrix everywhere on the plane. That gives me a reference to compare against instead of hand-computed values. I build two instances of the same size, give one a 60-degree angle, and compare where each sends a grid of points across the surface.

I then apply the same translate, scale and rotate to both and compare again. This checks that model-view transforms compose with the perspective projection the same way they do with the orthographic one. It also checks the known answer (1,0) → (10/400 − 1, 1 − 22/240) under perspective. The rotation is about z and the scale keeps z at 1, so transformed points stay at depth zero and the affine argument still holds.

For the comparison I add a small helper next to apply. It walks x and y from 0 to the surface size in quarter steps and asserts that both matrices place each point alike. It uses the assertArrayEquals overload with a message naming the point, so a failure reports where the maps diverge. The perspective matrix carries values in the hundreds and its output is divided by w, so float rounding is larger than in the orthographic case. I give the helper a tolerance of 0.001 instead of the 0.0001 used elsewhere. That is still far below any real error, since a wrong axis or centre is off by a whole clip-space unit or more.

I clone each array that sendState returns before comparing. I do not know whether sendState hands back a fresh array or an internal buffer that a later call overwrites. If it is a shared buffer, comparing two results without copying could end up comparing an array with itself. Cloning costs nothing and removes the doubt. In the single-instance perspective checks I call sendState once per assertion, as the existing tests do, and consume the result immediately.

The stack test pushes forty times, past the initial 16 slots, and adds a translate of (1,1) at the top. It then checks that the origin maps to (11,21), which shows that the copy at the top is correct after growth. It never pops back down. A growth step that copied only the top matrix, or that left the lower slots zeroed, would pass, because only the top of the stack is ever read. Unwinding all forty pushes must bring back depth 0, where only translate(10,20) is stored. The origin must then map to (10,20), not (11,21). Today that case is unchecked; after the change it is asserted. The depth count works out: the earlier pops leave depth 0, forty pushes reach depth 40, and forty pops return to depth 0.

I also assert that a fresh world matrix is the identity, so (3,4) maps to (3,4). The existing test already depends on this implicitly: translate(10,20) followed by pops leaves (1,0) at (11,20), which only holds if the start was the identity. Stating it directly gives a clearer failure when it breaks.

In the existing perspective test I add the centre and the top-right corner next to the two corners already checked. The centre follows from the two given corners: an affine map preserves midpoints, and the midpoint of (−1,1) and (1,−1) is (0,0). The top-right corner completes the orientation, since two opposite corners alone allow a reflection across the diagonal.

The mask test and the colour test stay as they are. The shadow class still logs only what it logs, and no existing assertion is loosened or removed. The file's header comment describes what the tests cover, so I update it to mention the grid-wide checks, the second surface size, the other angles, and the comparison against the orthographic matrix. Otherwise the comment would understate the file.

I deliberately test no points off the z = 0 plane. How a point at positive z moves under perspective depends on which way the camera looks, and that follows from code I would have to confirm first. The plane the library draws on is fully covered by the comparison against the orthographic matrix.

@@ -1,7 +1,10 @@
 /*
- * Runs AdaEGL11 under Robolectric on an 800x480 surface. The tests check the model-view stack, the
- * orthographic and perspective transforms, and the stored colour by mapping points through the
- * returned matrices with apply. The mask test installs RecordingGLES20 as a shadow of GLES20, so
+ * Runs AdaEGL11 under Robolectric on an 800x480 surface, and on 640x360 where the surface size
+ * matters. The tests check the model-view stack, including unwinding it after it has grown, the
+ * orthographic and perspective transforms over the whole pixel grid and for other angles and
+ * sizes, and the stored colour by mapping points through the returned matrices with apply. The
+ * perspective tests also compare against the orthographic matrix, since the two should agree on
+ * every point at depth zero. The mask test installs RecordingGLES20 as a shadow of GLES20, so
  * the calls it implements are logged as strings in the order they are made.
  */
 package adapter;
@@ -31,6 +34,18 @@
 		// Dividing by w turns the homogeneous result into 2D. The orthographic matrix leaves w at
 		// 1, and the perspective one needs the divide.
 		return new float[] { point[0] / point[3], point[1] / point[3] };
+	}
+
+	/**
+	 * Checks that two clip-space matrices place every point of a coarse grid over the surface alike.
+	 * The perspective divide adds some float rounding, so the tolerance is looser than elsewhere.
+	 */
+	private static void assertSameOnGrid(float[] expected, float[] actual, int width, int height) {
+		for (int x = 0; x <= width; x += width / 4) {
+			for (int y = 0; y <= height; y += height / 4) {
+				assertArrayEquals("at (" + x + "," + y + ")", apply(expected, x, y), apply(actual, x, y), 0.001f);
+			}
+		}
 	}
 
 	@Test
@@ -57,6 +72,29 @@
 		}
 		gl.translate(1, 1, 0);
 		assertArrayEquals(new float[] { 11, 21 }, apply(gl.getWorldMatrix(), 0, 0), 0.0001f);
+		// Popping the forty pushed copies returns to depth 0, where the added (1,1) is gone and
+		// only translate(10,20) remains, so the grown stack kept its lower slots.
+		for (int i = 0; i < 40; i++) {
+			gl.popMatrix();
+		}
+		assertArrayEquals(new float[] { 10, 20 }, apply(gl.getWorldMatrix(), 0, 0), 0.0001f);
+	}
+
+	@Test
+	public void orthographicMapsTheWholeGridWithYDown() {
+		AdaEGL11 gl = new AdaEGL11(800, 480);
+		// A fresh world matrix is the identity.
+		assertArrayEquals(new float[] { 3, 4 }, apply(gl.getWorldMatrix(), 3, 4), 0.0001f);
+		float[] projected = gl.sendState(0).clone();
+		assertArrayEquals(new float[] { -1, 1 }, apply(projected, 0, 0), 0.0001f);
+		assertArrayEquals(new float[] { 1, 1 }, apply(projected, 800, 0), 0.0001f);
+		assertArrayEquals(new float[] { -1, -1 }, apply(projected, 0, 480), 0.0001f);
+		assertArrayEquals(new float[] { 1, -1 }, apply(projected, 800, 480), 0.0001f);
+		assertArrayEquals(new float[] { 0, 0 }, apply(projected, 400, 240), 0.0001f);
+		// The grid follows the surface size rather than a fixed 800x480.
+		AdaEGL11 small = new AdaEGL11(640, 360);
+		assertArrayEquals(new float[] { 0, 0 }, apply(small.sendState(0), 320, 180), 0.0001f);
+		assertArrayEquals(new float[] { 1, -1 }, apply(small.sendState(0), 640, 360), 0.0001f);
 	}
 
 	@Test
@@ -67,8 +105,43 @@
 		// at (-1,1).
 		assertArrayEquals(new float[] { -1, 1 }, apply(gl.sendState(0), 0, 0), 0.0001f);
 		assertArrayEquals(new float[] { 1, -1 }, apply(gl.sendState(0), 800, 480), 0.0001f);
+		assertArrayEquals(new float[] { 1, 1 }, apply(gl.sendState(0), 800, 0), 0.0001f);
+		assertArrayEquals(new float[] { 0, 0 }, apply(gl.sendState(0), 400, 240), 0.0001f);
 		// The camera sits at -distance on z, where distance is 240 / tan(30°) ≈ 415.69.
 		assertEquals(-415.69f, gl.getCameraMatrix()[14], 0.01f);
+	}
+
+	@Test
+	public void cameraDistanceFollowsTheAngleAndTheSurfaceHeight() {
+		AdaEGL11 gl = new AdaEGL11(800, 480);
+		gl.setPerspectiveAngle(90);
+		// tan(45°) is 1, so the camera sits exactly half the height away.
+		assertEquals(-240f, gl.getCameraMatrix()[14], 0.01f);
+		assertArrayEquals(new float[] { 0, 0 }, apply(gl.sendState(0), 400, 240), 0.0001f);
+		AdaEGL11 small = new AdaEGL11(640, 360);
+		small.setPerspectiveAngle(60);
+		// Half of 360 is 180, and 180 / tan(30°) ≈ 311.77.
+		assertEquals(-311.77f, small.getCameraMatrix()[14], 0.01f);
+		assertArrayEquals(new float[] { -1, 1 }, apply(small.sendState(0), 0, 0), 0.0001f);
+		assertArrayEquals(new float[] { 1, -1 }, apply(small.sendState(0), 640, 360), 0.0001f);
+	}
+
+	@Test
+	public void perspectiveAgreesWithOrthographicAtDepthZero() {
+		AdaEGL11 flat = new AdaEGL11(800, 480);
+		AdaEGL11 deep = new AdaEGL11(800, 480);
+		deep.setPerspectiveAngle(60);
+		assertSameOnGrid(flat.sendState(0).clone(), deep.sendState(0).clone(), 800, 480);
+		// Model-view transforms compose the same way under both projections, and the rotation
+		// about z keeps every point at depth zero.
+		for (AdaEGL11 gl : new AdaEGL11[] { flat, deep }) {
+			gl.translate(10, 20, 0);
+			gl.scale(2, 2, 1);
+			gl.rotate(90, 0, 0, 1);
+		}
+		float[] deepState = deep.sendState(0).clone();
+		assertSameOnGrid(flat.sendState(0).clone(), deepState, 800, 480);
+		assertArrayEquals(new float[] { 10 / 400f - 1, 1 - 22 / 240f }, apply(deepState, 1, 0), 0.0001f);
 	}
 
 	@Test
